Reports for types 18, 19 and 20 can be sent without per-event data, but in that case they go out without the config's setting id. The server then cannot tell which setting produced them, although every report that carries data does include it. Reports sent without data should also carry the setting id whenever a config is present. Everything else in the payload should stay exactly as it is today.

Today `run` parses the template and checks whether `data` and `data.values` are both non-null. Only in that branch does it copy the values and put `"setting_id"` from `ReportTask.this.config.settingId`. The `else if` branch either returns, for types other than 18, 19 and 20, or falls through untouched. So a report that is allowed to go out without data reaches `dispatcher.report` with nothing but the template's keys. The setting id is missing exactly for the reports that have the least other context. That is a real gap in what this class sends.

The type test `type != 18 && type != 19 && type != 20` is written out twice, once in `submit` and once inside the runnable. Since I am touching the no-data path, I want the decision of which types report without data to live in one place. A small private method, `reportsWithoutData`, serves both checks, so they cannot drift apart. An alternative is to move the `setting_id` put after the whole if/else and do it unconditionally. That would also change the no-data path when `config` is null. Right now such a report is sent without the key, and I do not want to alter that. So the data branch keeps its unconditional put, and only the no-data branch gets a new put, guarded by `config != null`. That way a no-data report with a null config is still sent as before, just without the key, and never turns into an exception.

The branch structure needs care around `data` that is non-null but has null `values`. Today that case behaves like no data at all: it returns for ordinary types and is sent as-is for 18 to 20. I keep that by computing `values` as `data != null ? data.values : null` and testing only `values != null`. The chained `else if` returns when the type does not report without data. Otherwise a final `else if` adds the setting id when a config exists. The early drop in `submit` keeps its meaning; it now reads `data == null && !reportsWithoutData()`.

Two examples make this concrete, with a template of `{"a":1}` and a config whose `settingId` is 7. For type 19 with `data` null, the current code sends `{"a":1}`, and the new code sends `{"a":1,"setting_id":7}`. For type 5 with values `{"k":2}`, both versions send `{"a":1,"k":"2","setting_id":7}`, because the data path is unchanged and still uses `optString`. For type 5 with `data` null, `submit` returns before scheduling anything, now as before.

A test should pin down four cases. Each of types 18, 19 and 20 without data gets the setting id. A no-data report with a null config is still dispatched, without the key. A non-null `data` with null `values` behaves like missing data. An ordinary type without data is still never scheduled. The constructor and the call from `PushReceiver` stay as they are.

@@ -28,9 +28,13 @@
     public final ReportConfig config;
     public final String extra;
 
+    // Types 18, 19 and 20 are reported even without data
+    private boolean reportsWithoutData() {
+        return type == 18 || type == 19 || type == 20;
+    }
+
     public final void submit(final ReportData data) {
-        // Types 18, 19 and 20 are reported even without data
-        if (data == null && (type != 18 && type != 19 && type != 20)) {
+        if (data == null && !reportsWithoutData()) {
             return;
         }
         // The return value is unused; the call only makes sure the ReceiverManager singleton
@@ -42,8 +46,8 @@
                     // The template is parsed anew on each run, so the stored string is never
                     // changed by the added keys.
                     JSONObject payload = new JSONObject(ReportTask.this.payload);
-                    JSONObject values;
-                    if (data != null && (values = data.values) != null) {
+                    JSONObject values = data != null ? data.values : null;
+                    if (values != null) {
                         Iterator<String> keys = values.keys();
                         while (keys.hasNext()) {
                             String key = keys.next();
@@ -52,8 +56,12 @@
                             payload.put(key, values.optString(key));
                         }
                         payload.put("setting_id", ReportTask.this.config.settingId);
-                    } else if (ReportTask.this.type != 18 && ReportTask.this.type != 19 && ReportTask.this.type != 20) {
+                    } else if (!ReportTask.this.reportsWithoutData()) {
                         return;
+                    } else if (ReportTask.this.config != null) {
+                        // Reports sent without data still name the setting they belong to; a
+                        // missing config leaves the key out instead of dropping the report.
+                        payload.put("setting_id", ReportTask.this.config.settingId);
                     }
                     Dispatcher dispatcher = Dispatcher.getInstance();
                     JSONObject extraJson = new JSONObject(ReportTask.this.extra);
